Reading a radix-data file that is slightly out of shape fails badly today. An element in the wrong place, such as a zone-id outside birth-place, a name outside nati-information or an instant after its birth time has closed, ends the parse with a bare NullPointerException. A geoname id that is not a number ends it with a NumberFormatException. Neither says where in the file the problem is. Such files should fail with a parse error that names the element, what it should be inside and the line and column. Files that are well formed today must read exactly as before.

The reader in open(InputStream) is a SAX ContentHandler that keeps one field per container element: xmlRadixData, natiInformation, birthPlace, geonamePlace, birthTimes and birthTime. Each except xmlRadixData is set when its start tag arrives and nulled at its end tag. Leaf values are written in endElement straight into whichever of these objects the leaf belongs to. For example, natiInformation.name, geonamePlace.geonameId and birthTime.instant are set with no look at whether that object exists. The comment above the handler already admits the weakness: a child element needs its parent opened before it, "or there is no object to fill".

In practice, "no object to fill" means a NullPointerException thrown from inside the handler. The parser passes it straight out of open, and the caller gets a stack trace pointing into an anonymous class. It gives no hint of which element in the file was wrong or where it stands. The same happens in startElement: geoname-place dereferences this.birthPlace, given-birth-time and adjusted-birth-time dereference this.birthTimes, and time-line-event, nati-information, birth-place and birth-time dereference this.xmlRadixData. That last one is null when the root is not radix-data.

The two geoname ids have the same problem in another form. The root attribute geonameid and the geonameid or geoname-id element are both passed to Integer.valueOf. The comments say outright that a bad value "makes Integer.valueOf throw, which ends the parse". The result is a NumberFormatException such as For input string: "26 00", again with no position.

There is also a small slip that matters once nesting is checked. The end-tag branch tests "givenBirthTimeXml" or "given-birth-time", while the start tag is "givenBirthTime" or "given-birth-time". For the camelCase form, birthTime is therefore never nulled when the element closes. An instant or calendar that wrongly follows a closed camelCase givenBirthTime would still land in the given birth time and not be reported. The end branch has to name "givenBirthTime" so both forms close their scope the same way. In a well-formed document nothing reads birthTime between that end tag and the next time element, so valid files read the same.

The handler already receives what it needs to report positions. setDocumentLocator is called by the parser and is currently an empty method. I store the Locator in a field. I build every error from it through one private helper, error(message, cause), which returns a SAXParseException carrying the locator. I also prefix the message with "line N, column M: ". SAXParseException keeps the position in its own fields, but its getMessage does not include it, and most callers only print the message. When the locator is null, the prefix is left out and SAXParseException records no position. The parser's own well-formedness errors already arrive as SAXParseException, so the reader now fails in one kind of exception for both malformed XML and misplaced elements.

On top of error I add two small helpers inside the handler. requireOpen(parent, where, qName) throws "<qName> is not inside <parent>" when the holder object is null. Passing the expected parent as display text lets the two places with a choice use the same helper: "<given-birth-time> or <adjusted-birth-time>" for instant, calendar and astro-zone-id, and "<birth-place> or <geoname-place>" for zone-id and the two coordinates. parseGeonameId(value, what) wraps Integer.valueOf. It turns a NumberFormatException into a SAXParseException that keeps the original as its cause and quotes the offending text.

startElement and endElement now declare throws SAXParseException. ContentHandler declares both with throws SAXException, so the narrower clause is allowed and the handler still satisfies the interface. The only new import is org.xml.sax.SAXParseException. open itself still declares throws Exception, so the caller that opens an input stream and converts the result keeps compiling unchanged.

I considered replacing the per-element fields with a stack of open element names and routing values by their parent on the stack. That would also make the checks uniform. But it rewrites how every value is routed, including the rule that zone-id and the coordinates go to geonamePlace while it is open and to birthPlace otherwise, and it risks changing how existing files read. The holder fields already encode the nesting. Checking the one holder each branch is about to use is the smallest way to turn every null dereference into a located error, and it leaves the routing exactly as it is.

The check has to come before the object is touched. In the container branches of startElement I call requireOpen first and only then create the new object, for example the XmlGeonamePlace. In the leaf branches of endElement I check the holder before assigning the trimmed text. In the zone-id, latitude and longitude branches the existing choice between geonamePlace and birthPlace stays, and the check applies only in the birthPlace branch. If geoname-place is open, nothing else needs to exist.

Unknown elements and unknown attributes are still ignored. A later radix-data element still replaces the object built so far. A document whose root is some other element and which holds no radix-data at all still returns null, because only the children that need radix-data are checked. Empty text in a geonameid element was a NumberFormatException before and is now a located SAXParseException quoting ''. The root attribute is not trimmed before parsing, as today, so " 5" still fails, now with a clearer message.

Take a document where a zone-id stands after birth-place has closed, such as a radix-data with version 2.0 containing birth-place with zone-id Europe/Paris, followed directly by a second zone-id UTC. Today the second end tag finds geonamePlace null, falls to this.birthPlace.zoneId, and throws NullPointerException. With the checks, the same tag throws SAXParseException with a message starting "line 1, column" and ending "<zone-id> is not inside <birth-place> or <geoname-place>". The first zone-id is routed to birthPlace exactly as before.

A second example is a geoname-place holding geonameid with the text 26 00. Today this ends with NumberFormatException 'For input string: "26 00"'. With the helper, it ends with a SAXParseException whose message gives the line and column, then "<geonameid> is not a whole number: '26 00'". The NumberFormatException is kept as the cause. A well-formed file with geonameid 2618425 still yields geonameId 2618425.

Several comments become false and must be mended. These are the comment over the handler about children without an open parent, the two remarks that Integer.valueOf throwing ends the parse, and the zone-id routing comment, which now also has to say that outside both places the parse fails. The open(InputStream) javadoc gets a real @throws description, because the error contract is the point of the work.

A test should first pin the round trip: a radix-data saved with nati-information, birth-place with geoname-place and both birth times reads back field for field, also with the camelCase tags. It should then assert a SAXParseException, with the element names in the message and a positive line number, for a zone-id outside birth-place, a name outside nati-information, an instant after a closed givenBirthTime, a geoname-place directly under radix-data, and a non-numeric geonameid as attribute and as element. For the last two it should also check that the cause is the NumberFormatException.

@@ -36,6 +36,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /** XML model for radix-data documents, read with SAX and written with DOM. */
@@ -128,7 +129,9 @@
 	 *
 	 * @param is the actual InputStream.
 	 * @return the RadixData that was read from InputStream.
-	 * @throws Exception
+	 * @throws Exception when the stream cannot be read or is not well-formed XML. An element that
+	 *         stands outside the element it belongs in, or a geoname id that is not a whole number,
+	 *         gives a SAXParseException whose message starts with the line and column.
 	 */
 	public static XmlRadixData open(InputStream is) throws Exception {
 		// Acts as a holder because the anonymous handler can only capture effectively final
@@ -143,8 +146,9 @@
 		SAXParser saxParser = factory.newSAXParser();
 		XMLReader xmlReader = saxParser.getXMLReader();
 		// Each field holds the object of the element now open. It is set at the start tag and
-		// nulled at the end tag, so nesting decides where a value lands. A child element needs its
-		// parent opened before it, or there is no object to fill.
+		// nulled at the end tag, so nesting decides where a value lands. A child element met while
+		// its parent is not open ends the parse with a SAXParseException that names the line and
+		// column, since there is no object to fill.
 		ContentHandler contentHandler = new ContentHandler() {
 
 			private XmlRadixData xmlRadixData = null;
@@ -155,6 +159,39 @@
 			private XmlBirthTime birthTime = null;
 			// Collects character data since the last end tag.
 			private String text = "";
+			// Where the parser is in the document. Set by the parser before the first event, and
+			// may stay null for a parser that gives no position.
+			private Locator locator = null;
+
+			/**
+			 * Builds the error that ends the parse. The message starts with the line and column the
+			 * parser has reached, when the parser gives them.
+			 */
+			private SAXParseException error(String message, Exception cause) {
+				String where = "";
+				if (this.locator != null)
+					where = "line " + this.locator.getLineNumber() + ", column " + this.locator.getColumnNumber() + ": ";
+				return new SAXParseException(where + message, this.locator, cause);
+			}
+
+			/**
+			 * Fails when the element qName is met while the object of the element it belongs in is
+			 * null. The text where names that element, for example "<birth-place>".
+			 */
+			private void requireOpen(Object parent, String where, String qName) throws SAXParseException {
+				if (parent == null)
+					throw error("<" + qName + "> is not inside " + where, null);
+			}
+
+			/** Reads a geoname id, failing with the position when value is not a whole number. */
+			private Integer parseGeonameId(String value, String what) throws SAXParseException {
+				try {
+					return Integer.valueOf(value);
+				}
+				catch (NumberFormatException e) {
+					throw error(what + " is not a whole number: '" + value + "'", e);
+				}
+			}
 
 			@Override
 			public void startDocument() {
@@ -167,6 +204,7 @@
 
 			@Override
 			public void setDocumentLocator(Locator locator) {
+				this.locator = locator;
 			}
 
 			@Override
@@ -182,7 +220,7 @@
 			}
 
 			@Override
-			public void startElement(String uri, String localName, String qName, Attributes attrs) {
+			public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXParseException {
 				// A later radix-data element would replace the whole object built so far. Unknown
 				// attributes are ignored.
 				if (qName.equals("radix-data")) {
@@ -191,7 +229,7 @@
 						String name = attrs.getQName(i);
 						String value = attrs.getValue(i);
 						// Both country-code and countryCode are read. A non-numeric geonameid
-						// makes Integer.valueOf throw, which ends the parse.
+						// ends the parse with the position of the radix-data element.
 						if (name.equals("version"))
 							this.xmlRadixData.version = value;
 						else if (name.equals("name"))
@@ -213,10 +251,11 @@
 						else if ((name.equals("country-code") | name.equals("countryCode")))
 							this.xmlRadixData.countryCode = value;
 						else if (name.equals("geonameid"))
-							this.xmlRadixData.geonameId = Integer.valueOf(value);
+							this.xmlRadixData.geonameId = parseGeonameId(value, "attribute geonameid of <radix-data>");
 					}
 				}
 				else if (qName.equals("time-line-event")) {
+					requireOpen(this.xmlRadixData, "<radix-data>", qName);
 					// The list is created only on the first event. A file without events leaves it
 					// null, which save then skips.
 					List<XmlTimeLineEvent> list = this.xmlRadixData.timeLineEvent;
@@ -239,35 +278,41 @@
 					}
 				}
 				else if (qName.equals("nati-information")) {
+					requireOpen(this.xmlRadixData, "<radix-data>", qName);
 					this.natiInformation = new XmlNatiInformation();
 					this.xmlRadixData.natiInformation = this.natiInformation;
 				}
 				else if (qName.equals("birth-place")) {
+					requireOpen(this.xmlRadixData, "<radix-data>", qName);
 					this.birthPlace = new XmlBirthPlace();
 					this.xmlRadixData.birthPlace = this.birthPlace;
 				}
 				else if (qName.equals("geoname-place")) {
+					requireOpen(this.birthPlace, "<birth-place>", qName);
 					this.geonamePlace = new XmlGeonamePlace();
 					this.birthPlace.geonamePlace = this.geonamePlace;
 				}
 				else if (qName.equals("birth-time")) {
+					requireOpen(this.xmlRadixData, "<radix-data>", qName);
 					this.birthTimes = new XmlBirthTimes();
 					this.xmlRadixData.birthTime = this.birthTimes;
 				}
 				else if (qName.equals("givenBirthTime") | qName.equals("given-birth-time")) {
 					// Both the camelCase and the hyphenated tag are read. save writes only the
 					// hyphenated one.
+					requireOpen(this.birthTimes, "<birth-time>", qName);
 					this.birthTime = new XmlBirthTime();
 					this.birthTimes.givenBirthTime = this.birthTime;
 				}
 				else if (qName.equals("adjustedBirthTime") | qName.equals("adjusted-birth-time")) {
+					requireOpen(this.birthTimes, "<birth-time>", qName);
 					this.birthTime = new XmlBirthTime();
 					this.birthTimes.adjustedBirthTime = this.birthTime;
 				}
 			}
 
 			@Override
-			public void endElement(String uri, String localName, String qName) {
+			public void endElement(String uri, String localName, String qName) throws SAXParseException {
 				// Nulling the closed element's object routes later values by the element that is
 				// still open.
 				if (qName.equals("nati-information")) {
@@ -282,7 +327,7 @@
 				else if (qName.equals("birth-time")) {
 					this.birthTimes = null;
 				}
-				else if (qName.equals("givenBirthTimeXml") | qName.equals("given-birth-time")) {
+				else if (qName.equals("givenBirthTime") | qName.equals("given-birth-time")) {
 					this.birthTime = null;
 				}
 				else if (qName.equals("adjustedBirthTime") | qName.equals("adjusted-birth-time")) {
@@ -291,56 +336,72 @@
 				else if (qName.equals("name")) {
 					// This is the nati-information name element. The radix-data name is an
 					// attribute and is set in startElement.
+					requireOpen(this.natiInformation, "<nati-information>", qName);
 					this.natiInformation.name = text.trim();
 				}
 				else if (qName.equals("nati-secondaryKind")) {
+					requireOpen(this.natiInformation, "<nati-information>", qName);
 					this.natiInformation.natiKind = text.trim();
 				}
 				else if (qName.equals("rodden-rating")) {
+					requireOpen(this.natiInformation, "<nati-information>", qName);
 					this.natiInformation.roddenRating = text.trim();
 				}
 				else if (qName.equals("notes")) {
+					requireOpen(this.natiInformation, "<nati-information>", qName);
 					this.natiInformation.notes = text.trim();
 				}
 				else if (qName.equals("geonameid") | qName.equals("geoname-id")) {
-					// Empty or non-numeric text makes Integer.valueOf throw.
-					this.geonamePlace.geonameId = Integer.valueOf(text.trim());
+					// Empty or non-numeric text ends the parse with the position of the element.
+					requireOpen(this.geonamePlace, "<geoname-place>", qName);
+					this.geonamePlace.geonameId = parseGeonameId(text.trim(), "<" + qName + ">");
 				}
 				else if (qName.equals("country-code") | qName.equals("countryCode")) {
+					requireOpen(this.geonamePlace, "<geoname-place>", qName);
 					this.geonamePlace.countryCode = text.trim();
 				}
 				else if (qName.equals("place-name")) {
+					requireOpen(this.geonamePlace, "<geoname-place>", qName);
 					this.geonamePlace.placeName = text.trim();
 				}
 				else if (qName.equals("zone-id")) {
 					// These three values go to geonamePlace only while geoname-place is open,
 					// otherwise to birthPlace. This depends on geonamePlace being nulled at its
-					// end tag.
+					// end tag. Outside both places the parse fails.
 					if (this.geonamePlace !=  null)
 						this.geonamePlace.zoneId = text.trim();
-					else
+					else {
+						requireOpen(this.birthPlace, "<birth-place> or <geoname-place>", qName);
 						this.birthPlace.zoneId = text.trim();
+					}
 				}
 				else if (qName.equals("latitude-wgs84") | qName.equals("latitude-wgs-84")) {
 					// Both latitude-wgs84 and latitude-wgs-84 are read. save writes the first.
 					if (this.geonamePlace !=  null)
 						this.geonamePlace.latitudeWgs84 = text.trim();
-					else
+					else {
+						requireOpen(this.birthPlace, "<birth-place> or <geoname-place>", qName);
 						this.birthPlace.latitudeWgs84 = text.trim();
+					}
 				}
 				else if (qName.equals("longitude-wgs84") | qName.equals("longitude-wgs-84")) {
 					if (this.geonamePlace !=  null)
 						this.geonamePlace.longitudeWgs84 = text.trim();
-					else
+					else {
+						requireOpen(this.birthPlace, "<birth-place> or <geoname-place>", qName);
 						this.birthPlace.longitudeWgs84 = text.trim();
+					}
 				}
 				else if (qName.equals("instant")) {
+					requireOpen(this.birthTime, "<given-birth-time> or <adjusted-birth-time>", qName);
 					this.birthTime.instant = text.trim();
 				}
 				else if (qName.equals("calendar")) {
+					requireOpen(this.birthTime, "<given-birth-time> or <adjusted-birth-time>", qName);
 					this.birthTime.calendar = text.trim();
 				}
 				else if (qName.equals("astro-zone-id")) {
+					requireOpen(this.birthTime, "<given-birth-time> or <adjusted-birth-time>", qName);
 					this.birthTime.astroZoneId = text.trim();
 				}
 				// Without this reset, the next element's value would include this one's text.
